Several cases in the ScriptContext tests only check that a rejected operation throws. None of them check what the context looks like afterwards. A put that pads locals before refusing the index, a read that grows the locals, or a failed load that has already cleared the frames would all still pass. A popFrame on the last frame that bumps the index would pass as well. These are exactly the half-done updates that corrupt a running script. Each failure case should also prove that the context is left as it was, and that lenient reads of missing values create nothing.

Most failure cases in this test class use the same shape: a try block, the call, fail(), and an empty catch for IndexOutOfBoundsException, IllegalArgumentException or ParseException. That shape proves the exception is raised. It says nothing about whether the context was changed before the exception. For a store that a running script reads and writes, a partial update is the worse bug. A thrown write that has already padded the locals leaves the frame in a shape the script never asked for. The tests as written accept that outcome, so their failure checks are effectively wrong.

Take the gap check in putPadsRootsBelowMaxGapAndEditsContainers. After "L10" the locals hold 11 entries, limit is 11 + MAX_GAP, and writing at limit - 1 makes the size exactly limit. Writing at limit + MAX_GAP must then be refused. Today, if putAtPath grew the locals to limit + MAX_GAP + 1 and only then threw, the test would stay green. I want the size to still be limit after the refusal, and L(limit - 1) to still read "far". With the new lines, that same faulty implementation fails on the size check.

The list write in the same test has the same hole. L0.3 on a list of size 3 is rejected, but nothing shows the list was left alone. An append followed by a throw would leave it as [1, "two", 3, 4], and the test would notice only later, when the removal check finds [1, "two", 4]. I check that the list is still [1, "two", 3] before the removal step runs. I also check that it becomes [1, "two"] after removing index 2, which the existing assertion already covers. After L10 is removed, L10 reads null. Reading L(limit - 1) as "far" at that point also pins that removing a root clears the slot without shrinking the locals, which the existing comment does not say.

In strictAndLenientLookups, the lenient and strict reads of "L0.5", "L4", "L0.1.9" and "X0" return null or throw. A read has no business creating anything. An implementation that resolved the path the way putAtPath does would pad the locals while looking up "L4". I record currentLocals().size() before the reads and compare after them, including the failed lenient "L0.x". I also check that L0 still holds [1, "AB"]. I take the size from the context rather than assuming 1, because I do not want the test to depend on how enter sizes a new frame. The putAtPath of L0 just above fixes only a lower bound.

The missing-map-key case reads "S0.a.b" on an empty TreeMap and expects null. It should also expect that reading through a missing key does not plant intermediate maps. So "S0.a" must read null as well, and the map at S0 must still be empty. I extend the comment above it to say that nothing is created.

removeAndNullPutOnModelProperties loops over "L0.balance" and "L0.nothing" and expects removeRoot to throw. A model path that set the primitive to a default before failing would turn 5.0 into 0.0 unseen. After the loop I read balance again and expect 5.0. I expect name and email to still be null, since those were cleared on purpose earlier in the test.

compareWidensNumbersAndRejectsMixedTypes calls compareValues with an unset path "L7". It expects 0 against null, which means the path is read leniently. A lenient read there must not pad the locals up to L7. I keep the locals size from before that call and expect it afterwards. I also expect that L0 still reads the Integer 2 that the test put there. I use assertEquals with an int literal against the Object result, the same way the existing "L0.1.1" check compares 66.

framesAndPopFrameHandArgumentsBack already states that the last frame is never popped, but it only checks getLevels().size(). popFrame on the caller normally advances the caller's index and copies arguments into its locals. If it did either for the last frame, the script would skip a command or see its locals overwritten. So after that second popFrame I expect currentName() to stay "main", currentIndex() to stay 1, and L0 and L1 to still read "r" and 7L. I widen the comment to say this.

saveAndResumeRoundTrip has two gaps. After resumed.popFrame() it checks only L1, 1.5. L0 is where the Timestamp parameter lands, and main's index should move from 0 to 1 as it does in the first test. I add a getNames check of ["main"], a currentIndex check of 1, and a compareTo check of 0 on L0 against when.

The other gap is the truncated JSON "[\"main\"," given to loadState, which is only checked for ParseException. If loadState cleared names, indices, statics or levels before parsing, the script would be left with an empty context. So after the catch I expect names still ["main"], index 1, statics ["static"] and L1 still 1.5.

I considered checking the state once, in a single helper, after every failure. The things worth pinning differ from case to case, though: sizes here, list contents there, model properties elsewhere. Asserting in place keeps each test readable and uses only calls the class already makes. No production behaviour is asked to change. Not every assertion I add describes what the existing comments already promise.

@@ -69,9 +69,14 @@
         assertEquals(7L, at("L1"));
         assertEquals(2, ctx.currentLocals().size());
 
-        // the last frame is never popped
+        // The last frame is never popped, and trying leaves it as it was: main keeps its name,
+        // stays at index 1 and keeps the arguments it took back.
         ctx.popFrame();
         assertEquals(1, ctx.getLevels().size());
+        assertEquals("main", ctx.currentName());
+        assertEquals(1, ctx.currentIndex());
+        assertEquals("r", at("L0"));
+        assertEquals(7L, at("L1"));
 
         ScriptContext empty = new ScriptContext();
         assertEquals(-1, empty.currentIndex());
@@ -100,6 +105,8 @@
         // With lenient true, an out-of-range list index, an unset root or a string index past the
         // end reads as null. getFromTop is strict and throws IndexOutOfBoundsException for these
         // and for an unknown root letter.
+        // Remember how many locals exist, so the reads below can be shown to add none.
+        int localsBefore = ctx.currentLocals().size();
         assertEquals(1L, ctx.getAtPath(new Path("L0.0"), true));
         assertNull(ctx.getAtPath(new Path("L0.5"), true));
         assertNull(ctx.getAtPath(new Path("L4"), true));
@@ -117,9 +124,15 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
-        // a missing map key reads as null, and so does everything below it
+        // None of the lenient or failed reads above padded the locals or touched the list.
+        assertEquals(localsBefore, ctx.currentLocals().size());
+        assertEquals(Arrays.asList(1L, "AB"), at("L0"));
+        // A missing map key reads as null, and so does everything below it, without creating
+        // the missing keys.
         ctx.putAtPath(new Path("S0"), new TreeMap<>());
         assertNull(at("S0.a.b"));
+        assertNull(at("S0.a"));
+        assertTrue(((Map) at("S0")).isEmpty());
     }
 
     @Test
@@ -140,6 +153,9 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // the rejected write padded nothing and left the last local in place
+        assertEquals(limit, ctx.currentLocals().size());
+        assertEquals("far", at("L" + (limit - 1)));
 
         List<Object> list = new ArrayList<>(Arrays.asList(1L, 2L, 3L));
         ctx.putAtPath(new Path("L0"), list);
@@ -152,12 +168,15 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // the rejected index appended nothing to the list
+        assertEquals(Arrays.asList(1L, "two", 3L), list);
         // Removing through a list path takes that element out, and removing a root clears the
-        // local, so L10 then reads null.
+        // local without shrinking the locals, so L10 then reads null and the last local stays.
         ctx.removeRoot(ctx.splitPath(new Path("L0.2")), 0);
         assertEquals(Arrays.asList(1L, "two"), list);
         ctx.removeRoot(ctx.splitPath(new Path("L10")), 0);
         assertNull(at("L10"));
+        assertEquals("far", at("L" + (limit - 1)));
     }
 
     @Test
@@ -182,6 +201,10 @@
             } catch (IndexOutOfBoundsException expected) {
             }
         }
+        // the failed removals left every property as it was
+        assertEquals(5.0, at("L0.balance"));
+        assertNull(at("L0.name"));
+        assertNull(at("L0.email"));
     }
 
     @Test
@@ -196,7 +219,11 @@
         // compareValues here treats null against an unset path as equal and orders null, or a
         // string against a number, as -1, where compare below throws for mixed or non-comparable
         // types.
+        int localsBefore = ctx.currentLocals().size();
         assertEquals(0, ctx.compareValues(null, new Path("L7"), "p", false));
+        // reading the unset path padded nothing and left L0 alone
+        assertEquals(localsBefore, ctx.currentLocals().size());
+        assertEquals(2, at("L0"));
         assertEquals(-1, ctx.compareValues(null, 1, "p", false));
         assertEquals(-1, ctx.compareValues("1", 1, "p", false));
         for (Object[] pair : new Object[][]{{"1", 1}, {new Object(), new Object()}}) {
@@ -239,6 +266,9 @@
         // the resumed context runs on: popFrame hands the arguments to main
         resumed.popFrame();
         assertEquals(1.5, resumed.getFromTop(new Path("L1")));
+        assertEquals(Arrays.asList("main"), resumed.getNames());
+        assertEquals(1, resumed.currentIndex());
+        assertEquals(0, ((Timestamp) resumed.getFromTop(new Path("L0"))).compareTo(when));
 
         try {
             // Truncated JSON must raise ParseException.
@@ -246,5 +276,10 @@
             fail();
         } catch (ParseException expected) {
         }
+        // the failed load leaves the running context as it was
+        assertEquals(Arrays.asList("main"), resumed.getNames());
+        assertEquals(1, resumed.currentIndex());
+        assertEquals(Arrays.asList("static"), resumed.getStatics());
+        assertEquals(1.5, resumed.getFromTop(new Path("L1")));
     }
 }
